The row classes for properties and map pins accept any number their setters are given. A pin can get a latitude of 123.4, a NaN longitude or a transaction code of 3, even though only 1 (sale) and 2 (rent) mean anything. A property can get a negative bathroom count or a NaN price. None of this fails where the bad value arrives. It shows up later as a pin in the wrong place, a pin that is never drawn, or a nonsense detail screen, with nothing naming the field at fault.

Impossible values should be refused as they are set, with a message that names the field, the allowed range and the value received. Valid rows must behave exactly as they do now.

Today the two inner classes, propiedad and mapa, are bare holders. Each setter assigns its argument straight into the field, and the comments say so openly. The numeric fields of propiedad "have no range checks, so zero or negative values are stored as given". The coordinates of mapa have "no range is checked, so any double is kept as given". The getter of idtipoTrasaccion documents only two meanings, 1 for sale and 2 for rent, but its setter takes any int.

That matters because the program acts on these values. When it draws the map, the code loops over the mapa items, reads getLatitud and getLongitud into a position, and branches on getIdtipoTrasaccion()==1 and ==2. A pin with code 3 falls through both branches and probably just never appears. A latitude of 123.4 or a NaN coordinate reaches the map layer with no hint of which row or field caused it. On the detail screen, bathroom and bedroom counts are turned into text with String.valueOf, so a -1 from a broken row would be shown to the user as is.

The right place to catch this is the moment the value enters the object, inside the setter. The caller filling a row from the web service's response then gets an exception on the exact call with the bad value, and the message names the field. Checking at the points of use instead would spread the same rule over the map screen and the detail screen. It would also still not say where the value came from. So the setters for banos, recamaras, precio, idtipoTrasaccion, latitud and longitud will check their argument and throw IllegalArgumentException when it cannot be valid. That is the standard exception for a bad argument, and it needs no new import.

The checks are specific. Counts must be zero or more. Zero is a real value, for example a lot with no bedrooms, so only negatives are refused. The price must be finite and zero or more. NaN and infinities are refused explicitly, because a plain "less than zero" comparison lets NaN through. Latitude must lie between -90 and 90, and longitude between -180 and 180. NaN is refused for both, and infinities fail the range comparison anyway. The transaction code must be 1 or 2, matching the getter's own documentation. I leave idpropiedad alone, because nothing in the class says what range an id has. The text fields and tipoPrecio are also left alone. A boolean cannot be out of range, and the strings are free text.

Two of the three kinds of check repeat across setters, so I want small helpers with one message format each. The inner classes are non-static, and they cannot portably declare static methods. The helpers will therefore be private static methods on the outer item class, which both inner classes can call directly. Each takes the field name as its first argument. The messages read like "banos must not be negative, got -1", "precio must be a finite amount of zero or more, got NaN" and "latitud must be between -90.0 and 90.0, got 123.4". The bounds print as doubles because they are concatenated as doubles. The transaction-code check is used once, so it stays inline in its setter, with a message that spells out both allowed codes and their meanings.

Two examples show the difference. With setLatitud(123.4), today the field simply becomes 123.4 and getLatitud returns it later. With the new setter, the call throws IllegalArgumentException with "latitud must be between -90.0 and 90.0, got 123.4". With setIdtipoTrasaccion(3), today the 3 is stored and the pin falls through both branches of the map loop. Now the call throws with "idtipoTrasaccion must be 1 (for sale) or 2 (for rent), got 3". A valid call such as setLatitud(20.67) or setIdtipoTrasaccion(2) stores the value exactly as before. The getters do not change.

One behaviour to note: the check runs before the assignment. A rejected value therefore leaves the field at whatever it held before, which is 0 or 0.0 for a fresh object, and never at the bad value. The defaults themselves do not change. A pin whose setters are never called still reports latitude 0, longitude 0 and code 0, as the mapa class comment describes. That comment stays true, because it speaks of fields that are never set, not of values passed in.

The row-filling code that calls these setters probably parses JSON from the web service. A row with a bad number will now make that parsing throw instead of producing a silently broken item. That is the intent. Whether those callers catch and skip the row or let it fail loudly still has to be checked, but either way the failure now names the field. The lines that read from the objects, the getters on the detail screen and the map branches, compile and behave the same for every valid row.

Three comments would become false and must be rewritten. The file header says the getters return what was stored "with no checks or conversion". The propiedad field comment says numeric fields have no range checks. The mapa coordinate comment says no range is checked. Each will describe the new rule instead: what is accepted, what is refused, and that the setter throws IllegalArgumentException naming the field. A note that idpropiedad is stored as given goes into the propiedad comment.

A test should pin both sides of each boundary. Zero bathrooms and a zero price are accepted. -1 bathrooms, a NaN price and a Double.POSITIVE_INFINITY price are refused. Latitude -90 and 90 are accepted, while 90.0001 and NaN are refused. Longitude 180 is accepted and -180.5 is refused. Codes 1 and 2 are accepted, and 0 and 3 are refused. For each refusal the test should assert that the exception message contains the field name and the offending value. It should also check that the getter still returns the previous value after the throw.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for the web service's rows: propiedad carries one property for the listing
  * and detail screens, mapa carries one map pin, and each getter returns exactly what its setter
- * last stored, with no checks or conversion.
+ * last stored, with no conversion. Setters refuse counts, prices, coordinates and transaction
+ * codes that cannot be valid, throwing IllegalArgumentException that names the field and value.
  */
 package com.selvilix.brn;
 
@@ -18,7 +19,9 @@
      */
     public class propiedad {
         /**
-         * Numeric fields have no range checks, so zero or negative values are stored as given.
+         * Counts must be zero or more and the price must be a finite amount of zero or more; a
+         * setter given anything else throws IllegalArgumentException and keeps the old value.
+         * idpropiedad is stored as given.
          */
         private int idpropiedad;
         private int banos;
@@ -40,11 +43,20 @@
         public int getIdpropiedad() { return idpropiedad; }
         public void setIdpropiedad(int idpropiedad) { this.idpropiedad = idpropiedad; }
         public int getBanos() { return banos; }
-        public void setBanos(int banos) { this.banos = banos; }
+        public void setBanos(int banos) {
+            requireNonNegative("banos", banos);
+            this.banos = banos;
+        }
         public int getRecamaras() { return recamaras; }
-        public void setRecamaras(int recamaras) { this.recamaras = recamaras; }
+        public void setRecamaras(int recamaras) {
+            requireNonNegative("recamaras", recamaras);
+            this.recamaras = recamaras;
+        }
         public double getPrecio() { return precio; }
-        public void setPrecio(double precio) { this.precio = precio; }
+        public void setPrecio(double precio) {
+            requireAmount("precio", precio);
+            this.precio = precio;
+        }
         /** true: the price is in dollars; false: in pesos. */
         public boolean getTipoPrecio() { return tipoPrecio; }
         public void setTipoPrecio(boolean tipoPrecio) { this.tipoPrecio = tipoPrecio; }
@@ -76,7 +88,8 @@
         private String codigo = "";
         private String titulo = "";
         /**
-         * Coordinates in degrees; no range is checked, so any double is kept as given.
+         * Coordinates in degrees; latitud must lie in [-90, 90] and longitud in [-180, 180], and NaN
+         * is refused, so a setter given anything else throws IllegalArgumentException.
          */
         private double latitud;
         private double longitud;
@@ -85,13 +98,47 @@
         public void setIdpropiedad(int idpropiedad) { this.idpropiedad = idpropiedad; }
         /** 1: for sale; 2: for rent. */
         public int getIdtipoTrasaccion() { return idtipoTrasaccion; }
-        public void setIdtipoTrasaccion(int idtipoTrasaccion) { this.idtipoTrasaccion = idtipoTrasaccion; }
+        public void setIdtipoTrasaccion(int idtipoTrasaccion) {
+            if (idtipoTrasaccion != 1 && idtipoTrasaccion != 2) {
+                throw new IllegalArgumentException("idtipoTrasaccion must be 1 (for sale) or 2 (for rent), got "
+                        + idtipoTrasaccion);
+            }
+            this.idtipoTrasaccion = idtipoTrasaccion;
+        }
         public void setCodigo(String codigo) { this.codigo = codigo; }
         public String getTitulo() { return titulo; }
         public void setTitulo(String titulo) { this.titulo = titulo; }
         public double getLatitud() { return latitud; }
-        public void setLatitud(double latitud) { this.latitud = latitud; }
+        public void setLatitud(double latitud) {
+            requireRange("latitud", latitud, -90.0, 90.0);
+            this.latitud = latitud;
+        }
         public double getLongitud() { return longitud; }
-        public void setLongitud(double longitud) { this.longitud = longitud; }
+        public void setLongitud(double longitud) {
+            requireRange("longitud", longitud, -180.0, 180.0);
+            this.longitud = longitud;
+        }
+    }
+
+    /** Refuses a negative count, naming the field in the message. */
+    private static void requireNonNegative(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got " + valor);
+        }
+    }
+
+    /** Refuses an amount that is NaN, infinite or negative, naming the field in the message. */
+    private static void requireAmount(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(campo + " must be a finite amount of zero or more, got " + valor);
+        }
+    }
+
+    /** Refuses a value that is NaN or outside [min, max], naming the field in the message. */
+    private static void requireRange(String campo, double valor, double min, double max) {
+        if (Double.isNaN(valor) || valor < min || valor > max) {
+            throw new IllegalArgumentException(campo + " must be between " + min + " and " + max
+                    + ", got " + valor);
+        }
     }
 }
